The analytics dictionary groups event names and parameter keys by area, but that grouping exists only in the constant names and the layout of the file. Code holding an event name at runtime cannot find out which parameter keys are declared for it, or whether the name is an event at all, so a misspelt name or stray key goes unnoticed. Given an event name, callers should get the keys declared for its area plus the general key, and an empty result for an unknown name. Existing constants and their values must stay unchanged.

The dictionary is a flat list of `const val` strings. Its header says that event names carry the `mdl_` prefix and are grouped by area, with parameter keys beside them. A person can see that `APP_PARAM__ERROR_SOURCE` goes with `APP_ERROR`, because both names start with `APP_` and the two lines are adjacent. At runtime that relationship is gone: the header itself says that only the string values reach an engine, and a value such as `"error_source"` says nothing about its area.

The need therefore comes from the grouping never being expressed as data. Any code that wants to check an event before sending it has to build its own table of names and keys, and that table can drift from this one. The right home for the knowledge is the object that already declares both halves, so I want each area to list its own events and keys directly below the constants it names.

On top of those lists I add one public function, `parameterKeysFor`, which takes an event name and returns a `Set<String>`. The lists themselves stay private. Callers only need the answer for an event, and keeping the sets out of the public surface leaves me free to reorganise them later. A set fits because the order of keys has no meaning and the likely question is whether a key belongs.

A shorter route would be to derive the area from the text of the event name, since the area follows the `mdl_` prefix. I decide against it because a prefix test accepts anything that begins correctly. `"mdl_App_Errors"` would count as an App event although no such constant exists, and catching that kind of slip is half the purpose. Explicit membership costs some lines, but it only recognises events that are really declared.

The other decision is how fine the answer should be. It would be attractive to say exactly which keys each single event carries, but these lines only establish which area a key belongs to. Narrowing further would mean guessing from names and could wrongly reject keys that callers probably send already. So the function answers per area, and its comment states that the keys are those of the whole area. It also says "declared" rather than "allowed", because some sender may combine keys across areas, and that would have to be checked before anyone uses the result to drop data.

Two cases need care. `PROVIDER_STARTED_VIDEO_CONSULTATION` is a declared event with no `PROVIDER_PARAM__` keys beside it, so it must not look like an unknown name. `GENERAL_PARAM__ACTION_STATE` is documented as usable with events from any group, so it belongs in every known event's result. Adding the general key after the area has been chosen settles both: the provider event gets a set holding only that key, and an unknown name returns early with an empty set. An empty result therefore always means that the event is not known.

Take `"mdl_App_Error"` as an example. Today the object offers the constant and nothing to ask about it. With the new function, the name is found among the App events and the result holds `"deep_link_name"`, `"error_source"` and `"action_state"`. The first key is there because the answer covers the area and not the single event. For `"mdl_Provider_StartedVideoConsultation"` the result holds only `"action_state"`, and for `"mdl_App_Errors"` it is empty.

Nothing changes for code that uses the constants. They keep their names, their values and their `const` modifier, so they still work wherever a compile-time constant is required. The header notes that different constants can share a value, and this does no harm here: every area has its own set, so the same string may sit in two of them without conflict. The private sets refer only to constants, so the order in which the object initialises them does not matter either. What does change is the upkeep, because a new constant now also has to join its area's list, and I say so in the header comment where the next person adding one will read it.

That upkeep is also what a test should guard. It should walk over the object's public string constants, treat those without `PARAM__` in their name as events, and assert that each one yields a result containing `"action_state"`. It should also assert that every `PARAM__` constant's value turns up for at least one event. Beyond that, I would pin the three examples above exactly, since they cover an ordinary area, the area without keys of its own, and an unknown name.

@@ -3,6 +3,8 @@
  * grouped by area, plus the parameter keys attached to them. Keys use a double-underscore PARAM__
  * infix in their constant names, but only the string values reach an engine. Several constants
  * share the same value, so different constant names can produce the same parameter key.
+ * Each area also lists its events and keys for parameterKeysFor, so a new constant has to be
+ * added to the list of its area as well.
  */
 package com.raldafen.mdlcore.tracker.analytics
 
@@ -27,11 +29,23 @@
      */
     const val APPOINTMENT_PARAM__RATING_PLAYSTORE_ACCEPTED = "is_app_store_rating_accepted"
 
+    private val APPOINTMENT_EVENTS = setOf(
+        APPOINTMENT_ADDED_TO_CALENDAR, APPOINTMENT_CANCELED, APPOINTMENT_RATED
+    )
+    private val APPOINTMENT_PARAMS = setOf(
+        APPOINTMENT_PARAM__APPOINTMENT_ID, APPOINTMENT_PARAM__CANCEL_REASON,
+        APPOINTMENT_PARAM__RATING, APPOINTMENT_PARAM__RATING_FEEDBACK_PROVIDED,
+        APPOINTMENT_PARAM__RATING_PLAYSTORE_ACCEPTED
+    )
+
     const val APP_DEEP_LINKED = "mdl_App_DeepLinked"
     const val APP_PARAM__DEEP_LINK_NAME = "deep_link_name"
 
     const val APP_ERROR = "mdl_App_Error"
     const val APP_PARAM__ERROR_SOURCE = "error_source"
+
+    private val APP_EVENTS = setOf(APP_DEEP_LINKED, APP_ERROR)
+    private val APP_PARAMS = setOf(APP_PARAM__DEEP_LINK_NAME, APP_PARAM__ERROR_SOURCE)
 
     const val PROVIDER_STARTED_VIDEO_CONSULTATION = "mdl_Provider_StartedVideoConsultation"
 
@@ -65,6 +79,19 @@
     const val SERVICE_PARAM__IS_SCHEDULE_APPOINTMENT_CONFIRMATION = "is_request_appointment_confirmation"
     const val SERVICE_PARAM__STATE = "state"
 
+    private val SERVICE_EVENTS = setOf(
+        SERVICE_CONFIRMED, SERVICE_LISTED, SERVICE_SELECTED,
+        SERVICE_SELECTED_TYPE_ONCALL, SERVICE_SELECTED_TYPE_REQUEST, SERVICE_SELECTED_TYPE_SCHEDULE
+    )
+    private val SERVICE_PARAMS = setOf(
+        SERVICE_PARAM__APPOINTMENT_ID, SERVICE_PARAM__ALTERNATIVE_SERVICE, SERVICE_PARAM__ID,
+        SERVICE_PARAM__METHOD, SERVICE_PARAM__NAME, SERVICE_PARAM__PRICE, SERVICE_PARAM__PROMO_CODE,
+        SERVICE_PARAM__PROVIDER_TYPE_ID, SERVICE_PARAM__PROVIDER_TYPE_NAME,
+        SERVICE_PARAM__SERVICE_LIST, SERVICE_PARAM__TYPE,
+        SERVICE_PARAM__IS_INSTANT_APPOINTMENT, SERVICE_PARAM__IS_SCHEDULE_APPOINTMENT_CONFIRMATION,
+        SERVICE_PARAM__STATE
+    )
+
     const val USER_ADDED_FAMILY_MEMBER = "mdl_User_AddedFamilyMember"
     const val USER_GRANTED_ACCOUNT_ACCESS = "mdl_User_GrantedAccountAccess"
     const val USER_REVOKED_ACCOUNT_ACCESS = "mdl_User_RevokedAccountAccess"
@@ -79,8 +106,36 @@
     const val USER_PARAM__PROVIDER_ID = "id_provider"
     const val USER_PARAM__SIGN_IN_METHOD = "sign_in_method"
 
+    private val USER_EVENTS = setOf(
+        USER_ADDED_FAMILY_MEMBER, USER_GRANTED_ACCOUNT_ACCESS, USER_REVOKED_ACCOUNT_ACCESS,
+        USER_PAID_PENDING_BALANCE, USER_REGISTERED, USER_SENT_MESSAGE_TO_PROVIDER,
+        USER_SIGNED_IN, USER_UPDATED_CARD_INFORMATION
+    )
+    private val USER_PARAMS = setOf(
+        USER_PARAM__AFFILIATION_ID, USER_PARAM__PENDING_BALANCE,
+        USER_PARAM__PROVIDER_ID, USER_PARAM__SIGN_IN_METHOD
+    )
+
     /**
      * Not tied to one area, so it can go with events from any group above.
      */
     const val GENERAL_PARAM__ACTION_STATE = "action_state"
+
+    /**
+     * The parameter keys declared for the area of the given event, always including
+     * GENERAL_PARAM__ACTION_STATE. The keys are those of the whole area, not only the ones that
+     * belong to the single event. The result is empty only when the name is not an event declared
+     * here.
+     */
+    fun parameterKeysFor(eventName: String): Set<String> {
+        val areaParams: Set<String> = when (eventName) {
+            in APPOINTMENT_EVENTS -> APPOINTMENT_PARAMS
+            in APP_EVENTS -> APP_PARAMS
+            PROVIDER_STARTED_VIDEO_CONSULTATION -> emptySet()
+            in SERVICE_EVENTS -> SERVICE_PARAMS
+            in USER_EVENTS -> USER_PARAMS
+            else -> return emptySet()
+        }
+        return areaParams + GENERAL_PARAM__ACTION_STATE
+    }
 }
